Opening a payment mini program can fail without the caller ever finding out. An unrecognised action does nothing. A null or blank appId still goes into the launch URL. A `params` value that is not a map, or a launch the system rejects, throws out of the component. An encoding failure is only printed.

Each of these should reach the callback's `onError` with code 500 and a message saying what went wrong, and a rejected launch should also show the user a toast. Existing messages and successful launches stay as they are, so pages can rely on getting an answer.

The component's contract with its caller is the `NavigationCallback2` it receives: `onResponse` when the launch has started, `onError` when it has not. The present code keeps that contract for two failures, a missing appId key and a phone where nothing resolves the intent. Every other way of failing leaves the callback untouched, so a page waiting for an answer waits forever or sees an exception it has no reason to expect.

The first gap is in `handle`. Its switch has a single case and no default, and the comment above it says outright that any other action is ignored. An action that differs from the scheme by one character does nothing, and the caller cannot tell that from a slow launch. A default branch that reports the action it was given turns a typing mistake into something readable. A null action still throws `NullPointerException`, as the comment already states; I leave that alone because it is a broken call, not a route that could not be served.

The second gap is the appId check. It asks `containsKey`, which is true for a key mapped to null, and the value is then concatenated. With appId mapped to null, the URL today ends in `appId=null` and the launch goes ahead with an identifier nobody chose. With an empty string it ends in `appId=`. Under the new check both give `onError` with code 500 and the existing text 缺少参数appId, and no URL is built. I reuse that text because, for the caller, an empty value and an absent one are the same mistake.

I treat whitespace-only values as blank too, but I trim only for the test. The value that goes into the URL is the untouched object, so an identifier such as `2021001` yields the same URL as today, and a numeric value still goes through its string form. Tidying the value itself would change what is sent, and nobody needs that here.

The third gap is the nested `params` entry, which is cast straight to a `Map`. If a page passes the string `a=1`, which is an easy slip since the result ends up as a query, the cast throws `ClassCastException` and the only catch clause handles `UnsupportedEncodingException`, so it escapes. With the new check the callback receives 参数params格式错误，应为Map，实际为java.lang.String. Naming the actual type matters, because it tells the page author what to fix. A null entry is still accepted and adds no query, and so does an empty map, since the size test after the cast is unchanged.

The fourth gap is the launch. The comment claims that checking `resolveActivity` first keeps `startActivity` from throwing `ActivityNotFoundException`. That is nearly always so, but the check and the start are two separate calls, and the app can disappear between them. The target can also refuse the start with a `SecurityException`, which the check says nothing about. I keep the check, because it gives the not-installed case its own precise message, and I catch those two exceptions around the start.

That inner try holds only `startActivity`. If it also covered `callback.onResponse(null)`, a `SecurityException` thrown by the caller's own code would be reported as a failed launch, and the same callback would hear both success and failure. Returning from the catch keeps the two outcomes exclusive. I also avoid catching `RuntimeException` in general, since that would hide real programming mistakes behind a vague message. The user gets a toast here, as in the not-installed case, because from their side a tap has just done nothing.

The last gap is the outer catch, which prints the stack trace and stops. UTF-8 is always available on the platform, so this branch is practically unreachable, but it is still a path on which the callback hears nothing. One more call closes it, and I keep the stack trace for whoever reads the log.

With these cases added there would be six places repeating the null test and the 500 code, so a small private helper carries both. I considered giving each failure its own code, but both existing errors use 500 and pages may already compare against it, so the message is what distinguishes the cases. There is one cost to accept: when the callback is null, a wrongly typed `params` used to surface as an exception and now ends quietly, just as a missing appId already does.

The public surface does not move. `AlipayMiniComponent.class` is registered through `RouteUtils`, and a test builds a route from `alipayMiniScheme` with `withParams`; the class, the constant and the method signatures all stay compatible. Whether the router already wraps exceptions from `handle` into an error of its own still has to be checked, but even if it does, a specific message is better than a generic one.

Tests should pin down one `onError` and no `onResponse` for each of these: an unknown action, appId mapped to null, appId of spaces only, `params` given as a string, and a context whose `startActivity` throws each of the two exceptions. A valid call with a null `params` entry should still start the activity and give a single `onResponse`. A null callback should be tried on at least one failing path, to show that it is simply skipped.

@@ -1,5 +1,6 @@
 package com.brisatix.rennevel.router.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,35 +41,47 @@
     @Override
     public void handle(Context context, String action, Map<String, Object> params, NavigationCallback2 callback) {
         // A String switch compares with equals, so only an exact match of the scheme runs; any
-        // other action is ignored, and a null action throws NullPointerException.
+        // other action is reported to the callback as an error, and a null action throws
+        // NullPointerException.
         switch (action) {
             case alipayMiniScheme:
                 openAlipayMini(context, params, callback);
+                break;
+            default:
+                notifyFailure(callback, "不支持的路由: " + action);
                 break;
         }
     }
 
     public final void openAlipayMini(Context context, Map<String, Object> params, NavigationCallback2 callback) {
         try {
-            // appId is required: without it the callback gets error code 500 and no URL is built.
-            if (!params.containsKey("appId")) {
-                if (callback != null) {
-                    callback.onError(RouteError.apply("500", "缺少参数appId"));
-                }
+            // appId is required: when it is missing, null or blank the callback gets error code
+            // 500 and no URL is built.
+            Object appId = params.get("appId");
+            if (appId == null || appId.toString().trim().isEmpty()) {
+                notifyFailure(callback, "缺少参数appId");
                 return;
             }
             // appId and page are concatenated as they are, through toString; only the query part
             // below is URL-encoded.
-            String url = "alipays://platformapi/startapp?appId=" + params.get("appId");
+            String url = "alipays://platformapi/startapp?appId=" + appId;
             if (params.containsKey("page")) {
                 url += ("&page=" + params.get("page"));
             }
 
             if (params.containsKey("params")) {
+                // Anything but a map cannot be encoded as a query; the message names the type that
+                // was passed so the calling page can be corrected.
+                Object rawParams = params.get("params");
+                if (rawParams != null && !(rawParams instanceof Map)) {
+                    notifyFailure(callback,
+                            "参数params格式错误，应为Map，实际为" + rawParams.getClass().getName());
+                    return;
+                }
                 // The string from encode2 is URL-encoded as a whole, so any & or = inside it stays
                 // within the single query value and does not split the outer URL. A null or empty
                 // map adds nothing.
-                Map<String, Object> tradeParams = (Map<String, Object>) params.get("params");
+                Map<String, Object> tradeParams = (Map<String, Object>) rawParams;
                 if (tradeParams != null && tradeParams.size() > 0) {
                     url += ("&query=" +
                             URLEncoder.encode(QueryEncoder.INSTANCE.encode2(tradeParams, true), "UTF-8"));
@@ -77,15 +90,22 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 
             // resolveActivity returns null when nothing installed handles the alipays URL;
-            // checking first keeps startActivity from throwing ActivityNotFoundException.
+            // checking first gives that case its own message.
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             if (componentName == null) {
                 ToastUtils.show("手机未安装支付宝");
-                if (callback != null) {
-                    callback.onError(RouteError.apply("500", "手机未安装支付宝"));
+                notifyFailure(callback, "手机未安装支付宝");
+            } else {
+                // The app can still vanish or refuse the start after the check above. Only
+                // startActivity is inside this try, so exceptions from the callback pass through.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("打开支付宝失败");
+                    notifyFailure(callback, "打开支付宝失败");
+                    return;
                 }
-            } else {
-                context.startActivity(intent);
                 if (callback != null) {
                     // Success is reported as soon as the activity is started, with a null payload.
                     callback.onResponse(null);
@@ -94,6 +114,17 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(callback, "参数params编码失败");
+        }
+    }
+
+    /**
+     * Reports a failure to the caller with error code 500. The callback is optional, so a null
+     * one is skipped.
+     */
+    private static void notifyFailure(NavigationCallback2 callback, String message) {
+        if (callback != null) {
+            callback.onError(RouteError.apply("500", message));
         }
     }
 }
